ParcelableItem says it is Parcelable and can be written into a Parcel, but nothing can read it back. There is no creator and no way to rebuild an item from a parcel, so any Bundle, Intent extra or saved state that holds one fails when it is unparcelled. Rebuilding should restore name, path, rank, weight, the enabled flag and the media entries exactly as they were written. An entry list that was written as absent should come back empty rather than null, so previews still work.

The class implements Parcelable and has a full writeToParcel. It writes name and path as strings, rank and weight as ints, enabled as a single byte of 1 or 0, and entries through writeTypedList. That is only half of the protocol. The platform finds the reading half through a public static field named CREATOR of type Parcelable.Creator, and the class has no such field. It also has no constructor that takes a Parcel. Any readParcelable, getParcelableExtra or saved-state restore that meets one of these items therefore throws instead of returning it.

The cause is simple: the reading side was never written. Nothing else needs to be redesigned. The write order already defines the format, and the comment over writeToParcel already says that any reader must follow that order. The work is to add that reader and keep it aligned with the writer.

I see two ways to do it. One is to put all the reading inline in createFromParcel and call the existing public constructor with the values it reads. The other is a dedicated constructor that takes a Parcel, with CREATOR delegating to it. I choose the dedicated constructor. It sits next to writeToParcel, so anyone who changes one will see the other. It assigns the final fields directly, and I can make it private, because the anonymous Creator inside the class can still call it. The public six-argument constructor stays exactly as it is, so existing callers are not affected.

The field reads mirror the writes one for one: readString for name, readString for path, readInt for rank, readInt for weight, then readByte for enabled. For the byte I compare against zero rather than against one. Only 1 or 0 is ever written, so both tests agree on valid data, and "not zero" is the usual convention for a boolean stored as a byte.

The entries need a little more care. writeTypedList writes a count followed by each element, and writes -1 when the list itself is null. The matching read, createTypedArrayList, needs the element type's creator and returns null when it sees that -1. MediaFile is already passed to writeTypedList, so it is a Parcelable. Since the app already moves these lists around, it probably exposes a CREATOR of its own, but that still has to be checked. If it does not, it needs one for this to compile.

A null entry list after reading would be a trap. takeFirst calls entries.size() immediately and would throw NullPointerException. The public constructor can still receive null today, and I leave that path alone because it is outside this task. On the reading side, though, I decide that a missing list becomes an empty ArrayList. Take an item with name "Camera" and an entry list that was absent when written. Under the new reader, takeFirst(4) sees size 0, which is not greater than 4, and returns an empty list instead of failing. An item written with a real list reads back with the same elements in the same order, because writeTypedList and createTypedArrayList both walk the list from index 0.

For a worked example, take name "Camera", path "/sdcard/DCIM/Camera", rank 2, weight 5, enabled true and three media entries. Today, writing that item produces a parcel holding the two strings, 2, 5, the byte 1, then the count 3 and the three entries. Reading it back fails outright because there is no CREATOR. With the new lines, createFromParcel returns an item whose name and path match. It therefore equals the original under equals, has the same hashCode, and compares as 0 under compareTo. Its rank is 2, weight 5, enabled true and it has three entries. The same item with enabled false writes the byte 0 and reads back false.

The enabled flag deserves a note of its own. It is the one non-final field, and callers read it directly, as ActionConsumer does when it checks item.enabled. The reader must restore it faithfully, because equals ignores it: a round trip that lost the flag would still look "equal" and the mistake would go unnoticed. The same applies to rank and weight, which equals and hashCode also ignore.

newArray just returns a new ParcelableItem array of the requested size. The platform uses it for typed arrays, and it needs nothing beyond the array allocation. I write CREATOR against Parcelable.Creator. Parcelable is already imported, so no new import is required, and ArrayList and List are already imported for takeFirst.

Two comments need updating. The class header says the item is parcelable but not how it is read back. I add that items are read back from a Parcel through CREATOR in the order writeToParcel uses. The comment inside writeToParcel speaks of "any reader of the parcel" in the abstract, and now there is a concrete reader, so I name the Parcel constructor there. Anyone reordering the writes will then know to reorder the reads as well. No stored format changes: the write order, the byte encoding of enabled and writeTypedList all stay as they are, so parcels produced today remain readable.

What a test should pin down: write a fully populated item into a Parcel, reset the data position to 0, read it back through CREATOR and check every field, including enabled false and true and the entry count. Do the same with an item whose entries are null and confirm the result has an empty, non-null list that takeFirst accepts. Check that newArray returns an array of the requested length filled with nulls. Finally, check that the reader consumes exactly the bytes the writer produced, for example by writing a sentinel int after the item and reading it back after createFromParcel, so a future mismatch between the two orders shows up immediately.

@@ -2,7 +2,8 @@
  * A parcelable, sortable group of media files with a name, path, rank, weight and enabled flag.
  * Equality and hashing use only name and path, while sorting uses only name, so items with equal
  * names but different paths compare as 0 yet are not equal. takeFirst turns the entries into
- * PhotoItem previews.
+ * PhotoItem previews. Items are read back from a Parcel through CREATOR, in the same order
+ * writeToParcel writes them.
  */
 package moe.shizuku.redirectstorage;
 
@@ -23,6 +24,19 @@
     public final int rank;
     public final int weight;
 
+    public static final Parcelable.Creator<ParcelableItem> CREATOR = new Parcelable.Creator<ParcelableItem>() {
+
+        @Override
+        public ParcelableItem createFromParcel(Parcel source) {
+            return new ParcelableItem(source);
+        }
+
+        @Override
+        public ParcelableItem[] newArray(int size) {
+            return new ParcelableItem[size];
+        }
+    };
+
 
     public ParcelableItem(String name, String path, int rank, int weight, boolean enabled, List<MediaFile> entries) {
         this.name = name;
@@ -31,6 +45,21 @@
         this.weight = weight;
         this.enabled = enabled;
         this.entries = entries;
+    }
+
+    /**
+     * Reads an item in the order writeToParcel writes it. An entry list written as absent comes
+     * back empty rather than null, so takeFirst can still be called on it.
+     */
+    private ParcelableItem(Parcel source) {
+        this.name = source.readString();
+        this.path = source.readString();
+        this.rank = source.readInt();
+        this.weight = source.readInt();
+        this.enabled = source.readByte() != 0;
+
+        List<MediaFile> read = source.createTypedArrayList(MediaFile.CREATOR);
+        this.entries = read == null ? new ArrayList<MediaFile>() : read;
     }
 
     @Override
@@ -58,8 +87,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in this fixed order, which any reader of the parcel must follow, and
-        // enabled is written as one byte, 1 or 0.
+        // Fields are written in this fixed order, which the Parcel constructor reads back in the
+        // same order, and enabled is written as one byte, 1 or 0.
         dest.writeString(name);
         dest.writeString(path);
         dest.writeInt(rank);
